The rules that decide whether the current quick message may be offered are hard to follow in QuickMessageController. The check called isBannerSuppressed answers true when the message is not suppressed. The rule for an open cricket banner is written out a second time when a message is shown. The availability check tests the same message for null twice, and the app check repeats one long settings lookup three times inside nested branches. Please state each rule once, in a form that reads the way it behaves, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The trouble here is readability with a real risk behind it. Several small checks together decide whether a quick message is offered, and each is written in a different shape: a let with an elvis fallback, a double null test with a forced unwrap, a takeIf chain, a nested if used as an expression. None of them is wrong today. What worries me is that the next person to touch one of these rules has to decode it first and may then change only one of its copies.

The worst offender is isBannerSuppressed. Its own comment says that only a cricket message with an opened banner is suppressed, yet for exactly that message the function returns false, and for everything else it returns true. The name says the opposite of the value. canSend combines it with canShow using a plain "and", which reads as if a message could be sent only when its banner is suppressed. The result is right, but only because the inverted name and the inverted value cancel out.

The same rule also exists in showMessage, this time in the positive: the message is a cricket message and BannerPrefs.isBannerOpened() is true. So one condition is spelled in two places with opposite polarity. If the idea of an open banner ever gains another clause, both must change, and searching for one form does not lead naturally to the other. One predicate that takes the message and says whether its banner is open serves both callers.

I make that predicate isBannerOpenFor, with the message as a parameter instead of reading currentMessage. canSend already has the message in hand, and showMessage receives it as an argument, so neither needs the check to go back to the field. It also removes the question of what to answer when there is no message: canSend settles that first by returning false, which is what its elvis fallback gives today.

Take a cricket message that passes canShow while its banner is open. Today takeIf keeps the message, the let yields the negation of true, isBannerSuppressed returns false and canSend returns false. Under the new lines isBannerOpenFor returns true, canSend negates it and still returns false. With a non-cricket message, takeIf gives null today and the fallback makes the check true, so canSend follows canShow. Afterwards the predicate is false at its first operand, and canSend again follows canShow.

Evaluation order deserves the same care as the values. canShow still runs before the banner check in canSend, and the "and" inside the predicate short-circuits, so the stored banner state is read only for cricket messages, as it is now in both places. I considered keeping the old name and only fixing its polarity, but a suppressed banner is not what is being asked. The question is whether the banner is open, and BannerPrefs already uses that word.

One comment depends on the old name. In sendCurrent, the cricket branch explains that marking the banner opened makes isBannerSuppressed false, so that canSend then returns false. That would point at a function that no longer exists, with the wrong polarity as well. I reword it to describe the new predicate turning true. The statements around it, setting the preference, dismissing the message and informing the banner controller, are not part of this work and keep their order.

isCurrentAvailable has a smaller form of the same problem. It tests currentMessage for null, unwraps it with a forced assertion because the field is mutable, then reads the field again with a safe call. Copying the field into a local lets the compiler smart cast it, and the two cases that answer true without any lookup collapse into one condition: no message, or a message collapsed by default. The flag lookup then stands alone, with the existing fallback for a missing groupId.

Checking the values there: with currentMessage null, the present code skips the first line, the safe call chain yields null and the fallback returns true. The new condition returns true directly. With a message that is not collapsed, whose groupId is "g1" and whose flag is unset, both versions ask KeyboardSettings for "g1" and return false. With that message and no groupId, both reach the fallback and return true. The view model reads this value for its cricket call to action, so it must not shift.

isPackageAllowed is the longest piece. It walks from KeyboardSettings.getInstance() down to inputAttributes three times to read three booleans, then nests the list handling inside the else. Reading inputAttributes once into a local makes the sensitive-field rule visible as one rule. Returning false right there removes a level of nesting, and the three remaining cases of showInApps no longer hide in branches of an expression.

For the app list I keep the distinction between null and empty, because it carries meaning: null limits the message to WHATSAPP_PACKAGES and needs canSendImage, while empty allows every app. It would be tempting to fold the two together with an "is null or empty" helper, and that would be a behaviour change. So the null case leaves through the elvis operator, and what follows is simply empty or contains the current package. An empty list gives true, and a list holding only "com.example.chat" gives false in a field of "com.example.mail", before and after.

The package name of the current field is needed in two of those cases, so I put that lookup in a small function rather than a local read at the top. A local would read currentInputEditorInfo even for an empty list, or when canSendImage is false, where the present code never touches it. The editor info could probably be missing at some moments of the keyboard's life, so reading it earlier than today could introduce a failure. I also leave its return type inferred so the contains calls see the same type as now. While there, I rename the explicit parameters called "it" in canShow and isPackageAllowed, since that name normally signals an implicit lambda argument.

In showMessage I turn the outer condition round so the ineligible case comes first: hide the banner and return. The message is still stored before that test, which its comment promises. The eligible path then runs unindented in the same order: bind the view, log, update or hide the banner, hide the top view, and schedule the refresh unless the layout is right to left. hideBanner is still called from two points. Merging them would mean moving the call ahead of binding and logging, and I do not want to alter the sequence for that.

Tests should pin the outcomes rather than the helpers, since those stay private. The valuable ones are canSend for a cricket message with the banner closed and then open, canSend with no message, and isCurrentAvailable for no message, a collapsed message, and a message with its flag set and unset. For the app rule: null, empty, matching and non-matching lists, plus each of the three sensitive-field flags alone. A check that an empty list never reads the editor info would guard the lazy lookup. Every public signature stays as it is, so callers such as the top view's model need no change.

@@ -80,10 +80,9 @@
      * other message depends on canShow alone.
      */
     fun canSend(): Boolean {
-        return currentMessage?.let {
-            // A cricket message is offered only while its banner is not open.
-            canShow(it) && isBannerSuppressed()
-        } ?: false
+        val message = currentMessage ?: return false
+        // A cricket message is offered only while its banner is not open.
+        return canShow(message) && !isBannerOpenFor(message)
     }
 
     fun isCricketMessage() = currentMessage?.isCricketScoreBannerEnabled ?: false
@@ -94,10 +93,10 @@
      * groupId.
      */
     fun isCurrentAvailable(): Boolean {
-        if (currentMessage != null && currentMessage!!.isCollapsedByDefault) return true
-        return currentMessage?.groupId?.let {
-            KeyboardSettings.getInstance().isFlagTrue(it)
-        } ?: true
+        val message = currentMessage
+        // Neither of these cases depends on a stored flag, so none is looked up.
+        if (message == null || message.isCollapsedByDefault) return true
+        return message.groupId?.let { KeyboardSettings.getInstance().isFlagTrue(it) } ?: true
     }
 
     fun refresh() {
@@ -117,8 +116,8 @@
             }
             QuickMessageAnalytics.INSTANCE.logBrowse(deshSoftKeyboard, it.groupId, isKeyboardOpen)
             if (it.isCricketScoreBannerEnabled) {
-                // Marking the banner opened makes isBannerSuppressed false, so canSend then
-                // returns false for this cricket message.
+                // Marking the banner opened makes isBannerOpenFor true for this cricket message,
+                // so canSend then returns false.
                 BannerPrefs.setBannerOpened(true)
                 dismissCurrent()
                 cricketScoreBannerController.onQuickMessageChanged(it)
@@ -138,15 +137,11 @@
     }
 
     /**
-     * Gives true for no message or a non-cricket message; only a cricket message with an opened
-     * banner is suppressed.
-     */
-    private fun isBannerSuppressed(): Boolean {
-        return currentMessage?.takeIf { it.isCricketScoreBannerEnabled }
-            ?.let {
-                !BannerPrefs.isBannerOpened()
-            } ?: true
-    }
+     * True only for a cricket message whose banner has been opened; for any other message the
+     * stored banner state is not even read.
+     */
+    private fun isBannerOpenFor(message: QuickMessages) =
+        message.isCricketScoreBannerEnabled && BannerPrefs.isBannerOpened()
 
     /** Each start of input, a restart too, takes up the config's current quick message. */
     fun onStartInputView(restarting: Boolean) =
@@ -210,35 +205,36 @@
     private fun isIconLoadedFor(message: QuickMessages) =
         iconState.isLoaded && iconState.loadedIconUrl == message.iconUrl && iconState.size == iconSize
 
-    private fun canShow(it: QuickMessages) =
-        it.isAppVersionSupported() && it.isAndroidSdkSupported() && it.isActiveNow()
-                && isPackageAllowed(it) && it.isWebViewSupported
+    private fun canShow(message: QuickMessages) =
+        message.isAppVersionSupported() && message.isAndroidSdkSupported() && message.isActiveNow()
+                && isPackageAllowed(message) && message.isWebViewSupported
 
     /**
      * Password, incognito and restricted fields block every message before the app list is
      * checked.
      */
-    private fun isPackageAllowed(it: QuickMessages) =
-        if (KeyboardSettings.getInstance().stateHolder.inputAttributes.isPasswordField ||
-            KeyboardSettings.getInstance().stateHolder.inputAttributes.isIncognito ||
-            KeyboardSettings.getInstance().stateHolder.inputAttributes.isRestrictedField
+    private fun isPackageAllowed(message: QuickMessages): Boolean {
+        val inputAttributes = KeyboardSettings.getInstance().stateHolder.inputAttributes
+        if (inputAttributes.isPasswordField ||
+            inputAttributes.isIncognito ||
+            inputAttributes.isRestrictedField
         ) {
-            false
-        } else {
-            val packageNames = it.showInApps
-            // A null list limits the message to the WhatsApp packages, and then only if the
-            // keyboard can send images in the current field.
-            if (packageNames == null) {
-                deshSoftKeyboard.canSendImage() &&
-                        WHATSAPP_PACKAGES.contains(deshSoftKeyboard.currentInputEditorInfo.packageName)
-            } else if (packageNames.isNotEmpty()) {
-                packageNames.contains(deshSoftKeyboard.currentInputEditorInfo.packageName)
-            } else {
-                // An empty list allows every app
-                true
-            }
-        }
-
+            return false
+        }
+        // A null list limits the message to the WhatsApp packages, and then only if the
+        // keyboard can send images in the current field.
+        val packageNames = message.showInApps
+            ?: return deshSoftKeyboard.canSendImage() &&
+                    WHATSAPP_PACKAGES.contains(currentPackageName())
+        // An empty list allows every app
+        return packageNames.isEmpty() || packageNames.contains(currentPackageName())
+    }
+
+    /**
+     * A function rather than a value read up front, so the editor info is touched only when a
+     * package list really has to be searched.
+     */
+    private fun currentPackageName() = deshSoftKeyboard.currentInputEditorInfo.packageName
 
     private fun loadIcon(
         message: QuickMessages,
@@ -311,25 +307,25 @@
      */
     private fun showMessage(message: QuickMessages?, isRtl: Boolean) {
         currentMessage = message
-        if (message != null && canShow(message)) {
-            lazyView
-                .inflate(QuickMessageView::class.java)
-                .bindQuickMessage(message, iconState)
-            QuickMessageAnalytics.INSTANCE.logShown(deshSoftKeyboard, message.groupId)
-            // The banner stays up and follows this message only if it is a cricket message and the
-            // user already opened the banner.
-            if (message.isCricketScoreBannerEnabled && BannerPrefs.isBannerOpened()) {
-                cricketScoreBannerController.onQuickMessageChanged(message)
-            } else {
-                cricketScoreBannerController.hideBanner()
-            }
-            deshSoftKeyboard.hideTopView()
-            // In right-to-left layouts the first animation, scheduled 500 ms after showing, is
-            // skipped.
-            if (!isRtl) scheduleRefresh(true, 500)
+        if (message == null || !canShow(message)) {
+            cricketScoreBannerController.hideBanner()
+            return
+        }
+        lazyView
+            .inflate(QuickMessageView::class.java)
+            .bindQuickMessage(message, iconState)
+        QuickMessageAnalytics.INSTANCE.logShown(deshSoftKeyboard, message.groupId)
+        // The banner stays up and follows this message only if it is a cricket message and the
+        // user already opened the banner.
+        if (isBannerOpenFor(message)) {
+            cricketScoreBannerController.onQuickMessageChanged(message)
         } else {
             cricketScoreBannerController.hideBanner()
         }
+        deshSoftKeyboard.hideTopView()
+        // In right-to-left layouts the first animation, scheduled 500 ms after showing, is
+        // skipped.
+        if (!isRtl) scheduleRefresh(true, 500)
     }
 
     override fun onSend(quickMessage: QuickMessages.Message, messageIndex: Int,  progressListener: (Int) -> Unit) {
